Cheque confirmation validation can crash the app and also lets bad dates through. A non-numeric amount or date makes the parse calls throw, and nothing catches the exception. Month "00", day "00", a minus sign inside the date, and dates longer than six characters are all accepted and sent to the server. The amount must be a plain positive number and the date a real yyMMdd value. Any other input should get the same error receipts users already see, and the existing message texts must stay. Inquiry validation should behave exactly as it does now.

Today `validateChequeConfirmation` checks the three cheque fields first. It then enters the amount and date block whenever at least one of those two is non-empty. Inside that block it calls `Long.parseLong(cheque.amount)` and then `Integer.parseInt` on three substrings of `cheque.date`, without first checking that the strings hold digits. Only a date shorter than 6 characters is caught before parsing. In `submitChequeConfirmation` the validator runs in the `if` condition, outside the `try` that guards `sender.sendRequest()`. A `NumberFormatException` from validation therefore escapes the method and goes to whatever called it. The user gets no receipt panel, which on a handset usually means the midlet falls over.

The date checks are also only upper bounds. `substring(2, 4)` is compared with `> 12` and `substring(4)` with `> 31`, so month 0 and day 0 pass. A sign passes too: for "85-101" the month substring is "-1", which parses to -1 and is not greater than 12. The day check uses `substring(4)` rather than a fixed two characters, and only a minimum length is enforced. A seven-character date such as "8501015" yields a day of "015", which is 15, so it is accepted. The whole string is then put into `request.chequeDate` unchanged. A server expecting a six-character field would probably reject or misread that.

Take amount "12a" with date "850101". Today the three field checks pass, the block is entered, the amount is not empty, and `Long.parseLong("12a")` throws out of `submitChequeConfirmation`. After the change the amount fails the digit check, and the method shows the usual receipt with the field error and a `CardRequestForm` built from the rejected cheque behind it. Now take amount "500" with date "850013". Today the year is 85, the month 0 is not above 12, the day 13 is not above 31, so the request goes out with chequeDate "850013". After the change the month check fails, and the user gets the date error receipt that today is reserved for a short or out-of-range date.

I am restructuring the confirmation validator rather than wrapping the existing chain in a try/catch. Catching the exception would stop the crash, but it would still accept "-1" as a month and "015" as a day. Those are not parse failures, so the catch never sees them. The real gap is that the code never says what a well-formed amount or date looks like. So I am adding small predicates: one requiring a non-empty string of ASCII digits, one for a positive amount, and one for a plausible yyMMdd date. The validator becomes a few early returns instead of a nested else-if ladder. The two error strings appear inline eight times, so I am moving them into two private constants. Their escape sequences are copied exactly as they stand, so every receipt shows the same text as before.

For the digit test I am comparing characters against '0' and '9' instead of using `Character.isDigit`. On some platforms `isDigit` and `Long.parseLong` accept non-ASCII decimal digits. The amount and date strings go to the server exactly as typed, and the server probably expects plain ASCII digits, so only those should get through. The check also rejects a leading '+' or '-', which settles the sign problem for both the amount and each date part.

The amount predicate still needs a try/catch even after the digit check. A string of twenty nines is all digits but does not fit in a `long`, and `Long.parseLong` would throw on it. Catching `NumberFormatException` there and returning false turns that case into the ordinary field error. Positivity stays as before: "0" and "000" parse to zero and are rejected with the same message as today.

The date predicate requires exactly six digits and splits them into fixed two-character year, month and day. The year rule keeps the existing meaning: values below 80 are rejected, now written as `year >= 80`. Month must be 1 to 12 and day 1 to 31. I am deliberately not checking days per month or leap years. Nothing here says which calendar the yyMMdd value follows, and guessing would reject dates the server accepts today. The upper bounds stay where they were, and only the missing lower bounds and the exact length are added.

The order of checks and the message each one produces stay the same. If the fields fail, the field error comes first. If amount and date are both empty, validation passes and nothing optional is sent. Otherwise the amount is checked before the date, so an empty amount with a date still gets the field error, as it does today. An amount with an empty date still gets the date error, because the empty string fails the length check. That keeps the comment in `submitChequeConfirmation` true: a date is sent only with an amount, and validation guarantees it is then present.

The cheque-field rule is the same in both validators: ID at most 6 characters, serial and account number non-empty. I am pulling it into one helper that takes the three strings, since `StringTriple` and `AccountSource` are different types with same-named fields. `validateChequeInquiry` uses that helper and returns the same field error. Its behaviour does not change, so `ChequeInquiryPanel`, which builds a `PaymentSender` and calls `submitChequeInquiry(req, width, height)`, sees exactly what it sees now. The comment about the six-character ID moves with the rule into the helper. The "yyMMdd" comment moves into the date predicate.

Both validators still return "" for valid input, because both submit methods compare the result with `equals("")`. I am keeping that convention instead of switching to null, so the submit methods need no changes at all. Their signatures, the request types 12 and 18, and the receipt panels they build stay as they are.

Edge cases worth noting: an amount of "0" with any date is still the field error. A date of "791231" is still the date error. "991231" and "800101" are accepted. An amount of "+5" was accepted by `Long.parseLong` on some runtimes and is now rejected. "00000000000000000001" is accepted: it is all digits, parses to 1, and is sent as typed, just as before. A date with a space, such as "85 101", used to throw from `parseInt` and now gives the date error.

A test should cover each predicate directly and the confirmation validator's precedence. Non-numeric amounts, overlong digit strings, zero, and signed values should return the field error without throwing. Month 00, day 00, signed parts, five- and seven-character dates, and year 79 should return the date error. Both-empty, "991231" with "1", and "800101" with "250" should return "". The inquiry validator should keep its current results: an empty ID is valid, seven characters is not, and an empty serial or account is rejected.

@@ -12,45 +12,45 @@
 	 */
 	private CustomerSetting[] records;
 
+	// Shown when a cheque field is missing, too long or not a plain positive number.
+	private static final String INPUT_ERROR = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f";
+
+	// Shown when a cheque date is not a plausible yyMMdd value.
+	private static final String DATE_ERROR = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0627\u0631\u064a\u062e \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f.";
+
 	public PaymentSender() {
 		records = RecordStorage.getRecords();
 	}
 
 	private static String validateChequeInquiry(final StringTriple request) {
 		// An empty result means the input is valid; callers test for "".
-		String errorMessage = "";
-		
-		// The cheque ID may be empty but not longer than 6 characters. Serial and account are
-		// required.
-		if (request.chequeId.length() > 6 || request.chequeSerial.length() == 0 || request.accountNumber.length() == 0) {
-			errorMessage = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f";
+		if (!hasValidChequeFields(request.chequeId, request.chequeSerial, request.accountNumber)) {
+			return INPUT_ERROR;
 		}
 		
-		return errorMessage;
+		return "";
 	}
 
 	private static String validateChequeConfirmation(final AccountSource cheque) {
-		String errorMessage = "";
-		
-		if (cheque.chequeId.length() > 6 || cheque.chequeSerial.length() == 0 || cheque.accountNumber.length() == 0) {
-			errorMessage = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f";
-		} else if (!(cheque.amount.equals("") && cheque.date.equals(""))) {
-			// the date is expected as yyMMdd
-			if (cheque.amount.equals(""))
-				errorMessage = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f";
-			else if (Long.parseLong(cheque.amount) <= 0)
-				errorMessage = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f";
-			else if (cheque.date.length() < 6)
-				errorMessage = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0627\u0631\u064a\u062e \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f.";
-			else if (Integer.parseInt(cheque.date.substring(0, 2)) < 80)
-				errorMessage = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0627\u0631\u064a\u062e \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f.";
-			else if (Integer.parseInt(cheque.date.substring(2, 4)) > 12)
-				errorMessage = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0627\u0631\u064a\u062e \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f.";
-			else if (Integer.parseInt(cheque.date.substring(4)) > 31)
-				errorMessage = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0627\u0631\u064a\u062e \u0635\u062d\u064a\u062d \u0646\u0645\u064a\u0628\u0627\u0634\u062f.";
+		if (!hasValidChequeFields(cheque.chequeId, cheque.chequeSerial, cheque.accountNumber)) {
+			return INPUT_ERROR;
 		}
 		
-		return errorMessage;
+		// Amount and date are optional, but only together: both empty, or a positive amount
+		// with a valid date.
+		if (cheque.amount.equals("") && cheque.date.equals("")) {
+			return "";
+		}
+		
+		if (!isPositiveAmount(cheque.amount)) {
+			return INPUT_ERROR;
+		}
+		
+		if (!isValidDate(cheque.date)) {
+			return DATE_ERROR;
+		}
+		
+		return "";
 	}
 
 	public final void submitChequeConfirmation(final AccountSource cheque, final int width, final int height) {
@@ -125,4 +125,52 @@
 			MobileBanking.getInstance().showPanel(new ReceiptPanel(height, width, result, new ChequeInquiryPanel(height, width, request)));
 		}
 	}
+
+	private static boolean hasValidChequeFields(final String chequeId, final String chequeSerial, final String accountNumber) {
+		// The cheque ID may be empty but not longer than 6 characters. Serial and account are
+		// required.
+		return chequeId.length() <= 6 && chequeSerial.length() > 0 && accountNumber.length() > 0;
+	}
+
+	private static boolean isDigits(final String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		
+		// Only plain ASCII digits: no sign, spaces or other scripts' digits.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	private static boolean isPositiveAmount(final String amount) {
+		if (!isDigits(amount)) {
+			return false;
+		}
+		
+		try {
+			return Long.parseLong(amount) > 0;
+		} catch (NumberFormatException error) {
+			// more digits than a long can hold
+			return false;
+		}
+	}
+
+	private static boolean isValidDate(final String date) {
+		// the date is expected as yyMMdd
+		if (date.length() != 6 || !isDigits(date)) {
+			return false;
+		}
+		
+		int year = Integer.parseInt(date.substring(0, 2));
+		int month = Integer.parseInt(date.substring(2, 4));
+		int day = Integer.parseInt(date.substring(4, 6));
+		
+		return year >= 80 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 }
